The invite QR screen keeps its encoded bitmap in two ways at once: the encoder both stores it in a field from the background thread and returns it for display. The save handler then reads that field on the main thread with nothing ordering the two. The save logic is also buried inside the permission callback. Simplify both so the cached bitmap and the save flow are easier to follow and reason about.

Today `generateQrCode` runs inside `doInBackground` on ThreadUtils' I/O pool. It assigns the encoded bitmap to `mQrCodeBitmap` and also returns it. `onSuccess` then receives the same object on the main thread and shows it in `ivCode`. So the one result travels by two paths. The field is written from a pool thread and later read by the save handler on the main thread. That read has no synchronisation or volatile, so it relies on whatever the task framework happens to publish. The field's doc comment even says "Written on the background thread", which makes the cross-thread handoff explicit.

The simplest fix uses the path that already exists. `generateQrCode` becomes a plain function that returns the encoded bitmap. `onSuccess`, which already runs on the main thread, both caches the bitmap in `mQrCodeBitmap` and sets it on the image view. The field is then written and read only on the main thread, and the duplicate assignment-plus-return goes away. I could mark the field volatile instead, but that keeps two paths for one value. Assigning in `onSuccess` also keeps what the user sees and what gets saved in step. Either both are set or neither is.

The second awkward spot is `onClick`. The whole save sequence sits two levels deep inside the `subscribe` lambda under `if (granted)`: build the path, write the JPEG, toast, insert into the media store, broadcast the scan. I want to pull that sequence into its own private method and have the lambda call it only when permission is granted. The order of steps stays exactly as it is. The early return when `ImageUtils.save` fails still skips the toast, the `insertImage` call and the broadcast. The path is still the external storage directory plus "/temp/invite_qr", and a denial still does nothing and shows no message.

Here are two concrete cases. Take a device at density 3.0 with a valid URL. Under the present lines, `generateQrCode` builds a 600 px bitmap, stores it in the field on the I/O thread and returns it. `onSuccess` shows it, and a later save reads the field across threads. Under the new lines, the same 600 px bitmap is returned, and `onSuccess` stores and shows it on the main thread. A later save writes that same bitmap. Now take no extras, so `mCodeUrl` is null. The encoder probably returns null in that case. Before the change the field is assigned null. After it, `onSuccess` skips both the assignment and the display. Either way the field stays null and the view keeps its previous content. So if the user taps save before encoding finishes, the outcome is unchanged.

A test should check a few things. After the background task completes, the image view shows the same bitmap instance that the save path writes. A granted permission leads to one save attempt, and a denied one leads to none. The existing Robolectric setup that builds and starts the activity should keep working, since `initView` still creates `mRxPermissions` before any click can arrive.

@@ -110,59 +110,67 @@
 
             @Override
             public void onSuccess(@Nullable Bitmap result) {
-                // A null result leaves the image view as it was.
-                if (result != null)
+                // Cached and shown together on the main thread. A null result leaves both the
+                // cache and the image view as they were.
+                if (result != null) {
+                    mQrCodeBitmap = result;
                     ivCode.setImageBitmap(result);
+                }
             }
         });
     }
 
     /**
-     * Written on the background thread by generateQrCode and read later by the save handler. It
-     * stays null until encoding has finished.
+     * Set on the main thread once encoding succeeds and read later by the save handler. It
+     * stays null until then.
      */
     private Bitmap mQrCodeBitmap;
 
     private Bitmap generateQrCode() {
         // The side length is 200 dp converted to pixels for this device, for example 600 px at a
         // density of 3.0.
-        mQrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(mCodeUrl,
+        return QRCodeEncoder.syncEncodeQRCode(mCodeUrl,
                 BGAQRCodeUtil.dp2px(this,
                         200));
-        return mQrCodeBitmap;
     }
 
     @SuppressLint("CheckResult")
     @OnClick(R.id.tv_save)
     public void onClick() {
-        // The result arrives as one boolean. A denial skips the whole block and shows no message.
+        // The result arrives as one boolean. A denial skips the save and shows no message.
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
-                    if (granted) {
-                        //生成文件对象
-                        String filePath = Environment.getExternalStorageDirectory() + "/temp/invite_qr";
-                        File   file     = new File(filePath);
-                        // If writing fails, the method returns before the toast, the media-store
-                        // insert and the scan broadcast.
-                        if (!ImageUtils.save(mQrCodeBitmap,
-                                filePath,
-                                Bitmap.CompressFormat.JPEG))
-                            return;
-                        ToastUtils.showShort(getResources().getString(R.string.str_save_success));
-                        // insertImage stores its own copy of the bitmap in the gallery under the
-                        // title invite_qr, separate from the file written above.
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
-                                mQrCodeBitmap,
-                                "invite_qr",
-                                null);
-                        //设置扫描对象
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // The scan request points at the file just written so the media scanner
-                        // indexes it.
-                        intent.setData(Uri.fromFile(file));
-                        sendBroadcast(intent);
-                    }
+                    if (granted)
+                        saveQrCode();
                 });
+    }
+
+    /**
+     * Writes the cached bitmap as JPEG, adds it to the media store and asks the media scanner to
+     * index the written file. Called only after storage-write permission is granted.
+     */
+    private void saveQrCode() {
+        //生成文件对象
+        String filePath = Environment.getExternalStorageDirectory() + "/temp/invite_qr";
+        File   file     = new File(filePath);
+        // If writing fails, the method returns before the toast, the media-store insert and the
+        // scan broadcast.
+        if (!ImageUtils.save(mQrCodeBitmap,
+                filePath,
+                Bitmap.CompressFormat.JPEG))
+            return;
+        ToastUtils.showShort(getResources().getString(R.string.str_save_success));
+        // insertImage stores its own copy of the bitmap in the gallery under the title invite_qr,
+        // separate from the file written above.
+        MediaStore.Images.Media.insertImage(getContentResolver(),
+                mQrCodeBitmap,
+                "invite_qr",
+                null);
+        //设置扫描对象
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan request points at the file just written so the media scanner indexes it.
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
     /**
